When a starline bid is confirmed with no connection, the dialog closes, a brief "No Internet Connection" message appears, and the confirmed bid goes no further. The user has to open the dialog and confirm again even if the connection returns a moment later.

Keep the message text, but let it offer a Retry action for about ten seconds that sends exactly the bid that was confirmed. If the device is still offline, the offer should appear again. One offer must never send the same bid twice, and confirming another bid must withdraw any earlier offer. Confirming while online should work as it does now.

The listener closes the dialog as its first step, then assembles the bid into `jsonObject` and asks `ApiClient.isOnline(activity)` whether it can go out. On the online branch the object is wrapped and enqueued. On the offline branch the only thing that happens is a Snackbar with `LENGTH_SHORT`, and after the final log line the method ends. At that point a complete, ready-to-send bid exists in a local variable and is simply dropped, while the dialog that could have sent it again is already gone.

So the need is narrow. The payload is fine and the connectivity check is in the right place; what is missing is a way back to that check from the offline message. The Snackbar is the natural carrier, because it is the one thing the offline branch puts on screen after the dialog closes, and it supports an action button without any new layout.

The cheapest approach the code suggests is to have the action call `onClick` again. I don't want that. It would dismiss the dialog a second time, build the payload afresh from the activity's current fields, and store the total and title in preferences again. If the user has touched the bid list in the meantime, Retry would send something other than what was confirmed. Passing the finished `jsonObject` along avoids all of this, so I split the method right after `jsonObject.add("result", md)`: everything up to there happens once per confirmation, and everything from the online check onwards becomes `submit`, which can run once per attempt. The wrapper with `new_result` is created inside the online branch, so each attempt gets a fresh one around the same bid.

The part that deserves care is sending twice. A bid presumably costs the user something, so a duplicate is worse than a lost message. There are two ways it could happen. A Snackbar takes a moment to fade after its action is tapped, and a quick second tap could land during that time. Or the user could confirm a new bid while an old offer is still showing, get it sent, and then tap the old Retry as well.

Both are covered by recording which Snackbar currently holds the offer. The action only submits if the recorded one is still itself, and it clears the record before submitting, so a second tap finds null or a newer offer and does nothing. A new confirmation dismisses whatever is recorded and clears it too, which means a late tap on the fading bar is also ignored. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

That record has to live in a companion object and not in the instance. The code that opens the bid dialog constructs a `SubmitBidListener` itself, so a second dialog probably comes with a second listener, and an instance field would know nothing about the first one's offer. A static reference to a Snackbar would keep its activity alive after it closes, so I hold it through a `WeakReference`. It can't vanish while the bar is on screen, because the action's lambda captures the Snackbar and the displayed view holds the lambda.

For the duration, `LENGTH_SHORT` is too brief to be useful with a button, and even `LENGTH_LONG` hardly leaves time to switch mobile data back on. `LENGTH_INDEFINITE` goes too far the other way: an offer could sit there and be tapped long after the bid made sense. Snackbar accepts a duration in milliseconds, so I settle on 10,000. If the user retries too early, `submit` takes the offline branch again and shows a new offer with a new ten seconds.

Take a bid whose `totalbit` is "30", confirmed offline. Today the short message appears, `submitStarlineBid` is never called, and the bid is discarded. With the new behaviour the same message carries Retry; if the connection returns after four seconds and the user taps it twice, the first tap enqueues one request containing the "30" bid and the second does nothing. Now take the same bid confirmed online: there is normally no recorded offer, so the withdrawal is a no-op, and the request is wrapped and enqueued as today.

The constructor keeps its two parameters, so the place that creates the listener needs no adjustment. The closing `submitjsonobject` log now sits in the part that runs per attempt, so a retry logs again, and its comment should say so. The header comment's claim that only a Snackbar is shown offline also has to be brought up to date.

A test should pin down four things with connectivity faked: an offline confirmation makes no request and shows the action; tapping Retry once online makes exactly one request with the originally confirmed content, even if the activity's bid items have changed since; tapping while still offline brings up a new offer; and confirming a second bid makes the first offer inert. A failed request after a successful connectivity check is a separate matter that still belongs to `StarlineBidResponseCallback`, and I leave it alone.

@@ -3,8 +3,9 @@
  * turns each entry in the activity's bidItems into a JSON object and wraps the list with the user,
  * game, total, title and date values, and it stores the total and game title in the MyPrf
  * preferences. When ApiClient reports the device online, the payload is nested under new_result
- * and posted asynchronously, and StarlineBidResponseCallback handles the reply. Otherwise only a
- * Snackbar is shown.
+ * and posted asynchronously, and StarlineBidResponseCallback handles the reply. Otherwise nothing
+ * is sent, and a Snackbar offers a Retry action that submits the same confirmed bid again. An offer
+ * sends at most once, and confirming another bid withdraws it.
  */
 package app.listeners
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jaltevo.sevenstargamesonline.gamebidstarline
+import java.lang.ref.WeakReference
 
 class SubmitBidListener(
     private val dialog: Dialog,
@@ -26,6 +28,10 @@
     override fun onClick(view: View?) {
         // The dialog closes first, so it is gone whether or not the request is sent.
         dialog.dismiss()
+
+        // A newly confirmed bid withdraws any earlier one that is still waiting for Retry.
+        offeredRetry?.get()?.dismiss()
+        offeredRetry = null
 
         val md = JsonArray()
 
@@ -70,6 +76,14 @@
 
         jsonObject.add("result", md)
 
+        submit(jsonObject)
+    }
+
+    /**
+     * Makes one attempt to send the bid, and offers a retry when the device is offline. The bid is
+     * passed in finished, so every attempt carries exactly what the user confirmed.
+     */
+    private fun submit(jsonObject: JsonObject) {
         if (ApiClient.isOnline(activity)) {
             val internalObject = JsonObject()
             internalObject.addProperty("app_key", "YOUR_APP_KEY")
@@ -82,10 +96,35 @@
                 .enqueue(StarlineBidResponseCallback(activity))
         } else {
 
-            Snackbar.make(activity.mainLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            offerRetry(jsonObject)
 
         }
-        // This log runs on both the online path and the offline path.
+        // This log runs on every attempt, on both the online path and the offline path.
         Log.e("submitjsonobject", "submitjsonobject   $jsonObject")
     }
+
+    /** Shows the offline message with a Retry action that submits the same bid again. */
+    private fun offerRetry(jsonObject: JsonObject) {
+        val snackbar =
+            Snackbar.make(activity.mainLayout, "No Internet Connection", RETRY_WINDOW_MS)
+        snackbar.setAction("Retry") {
+            // Only the offer on record may send. A second tap while the bar fades, or a tap on an
+            // offer that a newer bid has withdrawn, does nothing.
+            if (offeredRetry?.get() === snackbar) {
+                offeredRetry = null
+                submit(jsonObject)
+            }
+        }
+        offeredRetry = WeakReference(snackbar)
+        snackbar.show()
+    }
+
+    private companion object {
+        // In milliseconds, long enough to switch mobile data or Wi-Fi back on.
+        const val RETRY_WINDOW_MS = 10_000
+
+        // Shared by all listeners, because another dialog can bring its own listener. The reference
+        // is weak so that it does not keep a closed activity alive.
+        var offeredRetry: WeakReference<Snackbar>? = null
+    }
 }
